When loading more items in the list fails, the next pull-up asks for the page after the failed one, so the failed page number is never requested again. A retry should ask for the same page. First-page failures should behave as they do now.

In requestData, scene 2 runs pageIndex++ as soon as the user pulls up, before anyone knows whether the response will arrive. The errorBlock of the list observer only calls mPullRefreshUtil.errorData with the busy-server message and never touches pageIndex. A failed load therefore leaves pageIndex pointing at a page that never arrived, and the next pull-up increments it again. Requests probably carry both this number and a cursor, so after a failure the two would no longer describe the same position.

I take the increment back in errorBlock, and only when pageIndex is above 1. The else branch sets pageIndex to 1 for every fresh load, whereas scene 2 always leaves it at 2 or more, so the value itself tells me which kind of load failed and I need no extra flag. The alternative is to raise pageIndex only on success, but then requestData would have to carry a separate requested page, and a late success could advance the counter after a fresh load has reset it. I restore the number before calling errorData, so that pageIndex is already correct if the helper reacts by asking for more data.

Suppose pageIndex is 3 and the user pulls up. It becomes 4 and the request fails. Under the present lines it stays 4, so the retry asks for page 5. Under the new lines it returns to 3, and the retry asks for page 4. With a failed first load, pageIndex is 1 before and after in both versions. Two failures in a row from page 3 currently end at 5, but they will end at 3.

If a fresh load resets pageIndex to 1 while an older pull-up is still pending, a late failure of that pull-up finds 1 and changes nothing. mPullRefreshUtil has its own page index, and whether errorData restores that one still has to be checked. A test should pin down the retry after a failed page 4, repeated failures, and a failed first load that leaves pageIndex at 1.

@@ -365,6 +365,13 @@
         lifeDYViewModel?.dyListDataObserve?.observeLivedata(this,successBlock = { listData ->
             mPullRefreshUtil.successData(listData, "您所在地区暂无商品，先看看其他分类吧~")
         }, errorBlock = {
+            // A failed load-more never delivered its page, so the increment made for scene 2 is
+            // taken back and the next pull-up asks for the same page again. Fresh loads always
+            // use page 1 and have nothing to take back; the check also keeps a late load-more
+            // failure from pushing pageIndex below 1 after a fresh load has reset it.
+            if (pageIndex > 1) {
+                pageIndex--
+            }
             mPullRefreshUtil.errorData("服务器繁忙，请稍后再试")
         }, finishBlock = {
             binding?.proBar?.visibility = View.GONE
@@ -423,6 +430,9 @@
         // (scene 3) instead resets to page 1, an empty cursor and the top of the list.
         when (scene) {
             2 -> {//上拉加载更多
+                // Advanced before the response is known; the list observer's errorBlock goes back
+                // one page when the load fails. Example: a failed page 4 returns pageIndex to 3,
+                // so the retry asks for page 4 and not page 5.
                 pageIndex++
             }
             else -> {
